Gradient rectangles only get a proper shape when the end vertex lies right of and below the start vertex; otherwise their width or height is negative. Accept the two vertices as opposite corners in any order, so such metafiles show their gradients, each color staying at its own vertex.

In renderLines, each index pair is turned into a Rectangle2 whose origin is the start vertex and whose width and height are the plain differences e minus s. That is only right when the end vertex is the lower right corner. Nothing in this computation orders the corners, so any other arrangement hands a negative extent to Rectangle2. What the canvas does with that I can only infer, but a rectangle with a negative side is probably treated as empty, and the gradient then goes missing.

Take s = (10, 20) and e = (0, 0). Today the rectangle is built at (10, 20) with width -10 and height -20. With the corners ordered, it sits at (0, 0) and measures 10 by 20. A mixed case such as s = (10, 0) and e = (0, 20) gives origin (10, 0), width -10 and height 20 today, and should give the same 10 by 20 rectangle at the origin. For s = (0, 0) and e = (10, 20) both computations agree, so pairs already in the expected order keep their rectangle.

The tempting shortcut is to swap s and e when they are reversed, but that is wrong for two reasons. It does not help the mixed case, where neither vertex is the upper left corner, and it risks carrying the colors to the wrong side. I would rather leave s and e alone and take the minimum and the absolute difference per axis for the rectangle only. The brush is created after the rectangle and should take its points and colors straight from the vertices, which keeps each color at its own corner. A small helper next to toColor keeps the loop readable and gives the corner rule one place to be explained.

Two vertices sharing an x or y still produce a zero width or height, as they do now, and I leave that as it is. A test should pin down all four corner arrangements of one rectangle: the filled area has to be identical each time, with the start color on the side of the start vertex for both gradient directions.

@@ -222,9 +222,9 @@
     for (final PairIndices line : lines) {
       final ColoredVertex s = points[line.getStartIndex()];
       final ColoredVertex e = points[line.getEndIndex()];
-      // Width and height are plain differences, so for s = (0, 0) and e = (10, 20) the rectangle
-      // is 10 by 20 at the origin.
-      final Rectangle2 rect = new Rectangle2(s.getX(), s.getY(), e.getX() - s.getX(), e.getY() - s.getY());
+      // Only the rectangle is put in order; the gradient still runs from s to e, so each color
+      // stays at its own vertex.
+      final Rectangle2 rect = toRectangle(s, e);
 
       LinearGradientBrush gradient = null;
       if (pathType == 0) {
@@ -251,6 +251,19 @@
     }
   }
 
+  /**
+   * Builds the rectangle that has the two vertices as opposite corners, in whichever order they
+   * come: s = (10, 20) and e = (0, 0) give the same 10 by 20 rectangle at the origin as
+   * s = (0, 0) and e = (10, 20).
+   */
+  private Rectangle2 toRectangle(ColoredVertex s, ColoredVertex e) {
+    return new Rectangle2(
+        Math.min(s.getX(), e.getX()),
+        Math.min(s.getY(), e.getY()),
+        Math.abs(e.getX() - s.getX()),
+        Math.abs(e.getY() - s.getY()));
+  }
+
   // vertex channels are 16-bit; only the high byte is used
   private Color2 toColor(ColoredVertex vertex) {
     // A channel of 0x80FF becomes 0x80; the mask keeps each result within 0 to 255.
